The daily goal should be celebrated exactly once on any day the player reaches it, but `onSolved()` does not guarantee that. If Remote Config moves the target during the day, the celebration can be skipped entirely or given twice. A solve recorded just as midnight passes can also go wrong: the day's count can fall back to 1, or a running streak can restart at 1. Each solve should belong to a single day, and reaching the goal should be reported once per day whatever happens to the target. Counts, streaks and days already saved must keep working.

`onSolved()` promises in its comment that the goal is celebrated once a day, and it tries to keep that promise with `count == target()`. That only works if the target is the same number for the whole day. `target()` asks `FirebaseManager.configLong` on every call and falls back to `DEFAULT_TARGET`, so the number can change between two solves, for instance when a newly fetched configuration takes effect.

Both directions go wrong. Suppose the target is 5 and the player has 4 solves when the target drops to 3. The next solve makes `count` 5, the comparison `5 == 3` is false, and no later solve that day can match either, so a met goal is never reported. Suppose instead the player reaches 5 of 5, gets `true`, and the target then rises to 8. The eighth solve returns `true` again. Simply writing `count >= target()` would cure the first case but report every solve after the goal, so the class has to remember that today's goal has been reached.

The second cause is the clock. One call of `onSolved()` works out the day up to three times: for `today`, for `dayKey(1)` and again inside `todayCount()`. Each of these calls `now()` afresh, so midnight can fall between them. With the stored day "2025-100", a count of 4 and a target of 5, `today` may be read as "2025-100" while `todayCount()` already sees "2025-101" and gives 0. The solve is then saved as count 1 under the old day and returns `false`, although it was the fifth.

The streak has the same weakness. Take a stored day of "2025-99" with a streak of 6. If `today` is read as "2025-100" and `dayKey(1)` is evaluated just after midnight, the latter is also "2025-100". It does not match the stored day, so the streak starts again at 1 instead of becoming 7. The remedy is to read the clock once at the start of `onSolved()` and derive both day keys from that instant. `dayKey` can take the instant as a second parameter that defaults to `now()`, which leaves its plain calls as they are. The count lookup needs to accept a day that is already known, so I move it into a small private function that `todayCount()` also uses.

For the memory I keep a boolean beside the count, written on every solve and trusted only when the stored day equals `today`. It therefore needs no separate reset on a new day. The alternative is to freeze the target at the day's first solve, but then a changed configuration would take effect a day late and `target()` could disagree with what `onSolved()` measures against. With the flag, the target in force still decides when the goal is met, and a later rise cannot trigger a second report.

With the flag, the lowered target works out: at 4 solves with the target now 3, the next solve gives `5 >= 3` with no goal reached yet, so it returns `true`, and the one after returns `false`. `onSolved()` still reports on a solve, so a target lowered below the current count is reported by the next solve and not at the moment of the change. With a steady target of 5, the fifth solve alone returns `true`, just as today.

Saved data needs one piece of care. On the day a player updates the app, a day and count exist without the flag. Treating the missing flag as `false` would celebrate again for someone already at 6 of 5. The default is therefore whether the count before this solve already meets the target, which matches what the equality check would have reported under an unchanged target. The existing keys keep their names and meaning.

`PracticeRecorder` calls `onSolved()` and `ReminderReceiver` only checks `todayCount() > 0`, so neither needs to change. Tests should pin down a target lowered and one raised during the day, which requires a way to set the configured value that still has to be checked. The midnight cases are easier, because the constructor takes the clock: a test can pass one that steps over midnight after its first reading and check the count, the result and the streak. A stored day and count without the flag deserve a case too.

@@ -17,10 +17,13 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("pixel_runner_dailygoal", Context.MODE_PRIVATE)
 
-    /** Local calendar day as "YEAR-DAY_OF_YEAR", as DailyBonusManager keys its days. */
-    private fun dayKey(daysBack: Int = 0): String {
+    /**
+     * Local calendar day as "YEAR-DAY_OF_YEAR", as DailyBonusManager keys its days: the day of
+     * the instant [at], or the one [daysBack] days before it.
+     */
+    private fun dayKey(daysBack: Int = 0, at: Long = now()): String {
         val cal = Calendar.getInstance().apply {
-            timeInMillis = now()
+            timeInMillis = at
             // add rolls over the year boundary.
             add(Calendar.DAY_OF_YEAR, -daysBack)
         }
@@ -32,26 +35,38 @@
         FirebaseManager.configLong("daily_goal_default", DEFAULT_TARGET.toLong()).toInt().takeIf { it > 0 } ?: DEFAULT_TARGET
 
     /** Solves counted today; 0 once the day has changed. */
-    fun todayCount(): Int =
-        if (prefs.getString(KEY_DAY, "") == dayKey()) prefs.getInt(KEY_COUNT, 0) else 0
+    fun todayCount(): Int = countOn(dayKey())
+
+    /** Solves counted on [day]; 0 unless it is the day of the last solve. */
+    private fun countOn(day: String): Int =
+        if (prefs.getString(KEY_DAY, "") == day) prefs.getInt(KEY_COUNT, 0) else 0
 
     /**
-     * Counts one solve today. Returns true on the solve that reaches today's target, and only
-     * then, so the goal is celebrated once a day.
+     * Counts one solve today. Returns true on the first solve of the day that finds the target
+     * met, and only then, so the goal is celebrated once a day even if Remote Config moves the
+     * target during the day.
      */
     @Synchronized
     fun onSolved(): Boolean {
-        val today = dayKey()
+        // The clock is read once: midnight may pass while the solve is being counted.
+        val solvedAt = now()
+        val today = dayKey(at = solvedAt)
         val lastDay = prefs.getString(KEY_DAY, "") ?: ""
         val editor = prefs.edit()
         if (lastDay != today) {
             // First solve of the day: the streak goes on from yesterday or starts again.
-            val streak = if (lastDay == dayKey(1)) prefs.getInt(KEY_STREAK, 0) + 1 else 1
+            val streak = if (lastDay == dayKey(1, solvedAt)) prefs.getInt(KEY_STREAK, 0) + 1 else 1
             editor.putString(KEY_DAY, today).putInt(KEY_STREAK, streak)
         }
-        val count = todayCount() + 1
-        editor.putInt(KEY_COUNT, count).apply()
-        return count == target()
+        val goal = target()
+        val countBefore = countOn(today)
+        // A day saved without the flag is judged by its count, so that it is not celebrated twice.
+        val alreadyReached =
+            lastDay == today && prefs.getBoolean(KEY_REACHED, countBefore >= goal)
+        val count = countBefore + 1
+        val reached = alreadyReached || count >= goal
+        editor.putInt(KEY_COUNT, count).putBoolean(KEY_REACHED, reached).apply()
+        return reached && !alreadyReached
     }
 
     /**
@@ -68,6 +83,8 @@
         const val DEFAULT_TARGET = 5
         private const val KEY_DAY = "day"
         private const val KEY_COUNT = "today_count"
+        /** Whether the goal was reached on the day under KEY_DAY. */
+        private const val KEY_REACHED = "goal_reached"
         private const val KEY_STREAK = "streak"
     }
 }
